When a sample file mentions the idle LUN lun2 before its timestamp, the test's next-sample rewrite leaves that file's clock unchanged. The second poll then sees no elapsed time for those counters. The clock should always advance 60 s; only lun2's counters should stay frozen.

Today nextSample splits the file at the first mention of the idle instance. It rewrites only the head: timestamps move 60 s and other numeric tags double. The tail from "/vol/vol2/lun2" onward is appended untouched. That freezes lun2's counters as intended, but it also freezes any timestamp tag in the tail. A filer's perf-object-get-instances reply probably lists its instances first and its timestamp last. If so, the LUN file's clock never moves. The module then sees an elapsed time of 0 between the two samples, when the rates are meant to be the first counter divided by 60 s. The call-site comment says lun2's path "freezes everything from its first mention onward", which describes this flaw rather than the intent. The class comment and nextSample's own javadoc both say the clock moves 60 s in every case.

I could look up where the timestamp sits and split around it, or cut lun2's instance out by its closing tag. Both depend on the XML layout. Running the same tag walk over both parts is simpler: it still matches every numeric tag, and the only difference is whether counters double. So I move the loop into a small helper that takes the text and a flag. In the head it moves the clock and doubles the counters. In the tail it moves the clock and leaves everything else alone. A match that is skipped needs no special handling, because the matcher's next appendReplacement or appendTail copies it through unchanged.

Each tag falls in exactly one part, so no timestamp moves twice. A file without lun2, such as iscsi-stats-list-info.xml, gives an empty tail and behaves exactly as before. The regex, the Long parsing and the UTF-8 write are unchanged. The call-site comment has to change from "everything" to "every counter but the clock", or it becomes false.

Take a lun file whose lun1 counter reads 1200, whose lun2 counter reads 500 and whose trailing timestamp reads 1000. Today the next sample holds 2400, 500 and 1000, so the clock has not moved. With the new rewrite it holds 2400, 500 and 1060. lun1 then rates at 1200 / 60 = 20 and lun2 at 0, which matches the expectations in assertLun.

@@ -84,8 +84,8 @@
 		{
 			for (String file : new String[]{"perf-object-get-instances-lun.xml", "perf-object-get-instances-iscsi.xml", "iscsi-stats-list-info.xml"})
 			{
-				// Passing lun2's path freezes everything from its first mention onward, so lun2's
-				// counters stay equal across polls and all its rates are 0.
+				// Passing lun2's path freezes every counter from its first mention onward, so lun2's
+				// counters stay equal across polls and all its rates are 0; the clock still moves.
 				nextSample(new File(folder, file), "/vol/vol2/lun2");
 			}
 		}
@@ -191,22 +191,32 @@
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// With no idle instance in the file, the whole text is rewritten.
 		int idle = text.contains(idleInstance) ? text.indexOf(idleInstance) : text.length();
+		// The part from the idle instance onward keeps its counters, but its timestamp, which a
+		// filer reports after its instances, still moves 60 s like the head's.
+		Files.write(file.toPath(), (step(text.substring(0, idle), true) + step(text.substring(idle), false)).getBytes("UTF-8"));
+	}
+
+	/** Moves every timestamp 60 s on and, if doubleCounters is set, doubles every other counter. */
+	private static String step(String text, boolean doubleCounters)
+	{
 		// Only a tag holding nothing but digits up to the next '<' matches, so tags with
 		// attributes and non-numeric values are left alone.
-		Matcher m = Pattern.compile("<([\\w-]+)>(\\d+)<").matcher(text.substring(0, idle));
+		Matcher m = Pattern.compile("<([\\w-]+)>(\\d+)<").matcher(text);
 		StringBuffer next = new StringBuffer();
 		while (m.find())
 		{
 			long value = Long.parseLong(m.group(2));
+			boolean clock = "timestamp".equals(m.group(1));
 			// The timestamp moves 60 s and any other counter doubles, e.g. 1200 becomes 2400; the
 			// replacement can hold no '$' or '\\', because tag names match \w or '-' and values
-			// are digits.
-			m.appendReplacement(next, "<" + m.group(1) + ">" + ("timestamp".equals(m.group(1)) ? value + 60 : 2 * value) + "<");
+			// are digits. A skipped match is copied unchanged by the next append.
+			if (clock || doubleCounters)
+			{
+				m.appendReplacement(next, "<" + m.group(1) + ">" + (clock ? value + 60 : 2 * value) + "<");
+			}
 		}
 		m.appendTail(next);
-		// The untouched part from the idle instance onward is appended unchanged after the
-		// rewritten head.
-		Files.write(file.toPath(), (next + text.substring(idle)).getBytes("UTF-8"));
+		return next.toString();
 	}
 
 	private static void replace(File file, String regex, String replacement) throws Exception
